The pillar builder's anchor point can only be read and set as a bare int, while the available anchor points are offered as a list of names. Anyone who knows the name they want has to search the list and pass on a position, and nothing in Java stops a wrong number. Let callers read the current anchor point as a name, getting null if its index falls outside the available names, and choose one by name. An unknown name should be refused with a message listing the available names, leaving the anchor point untouched. Index-based access must keep working as it does.

The anchor point has two halves that never meet in Java. anchorPoint() returns an int, getAvailableAnchorPointNames() returns a String array, and the comments around them say outright that the value is an index, not a name, and that the index has no bounds check in Java. Someone who wants a particular anchor point by name has to fetch the array, find the name, and hand over its position. Someone who wants to show the current choice has to do the same in the other direction.

That translation is small, but it is easy to get subtly wrong. The usual slip is a search that falls through with -1 and then passes that on as an index. It belongs beside the two natives it joins, so I add a getter and setter pair, anchorPointName() and setAnchorPointName(String), written in plain Java on top of the calls that already exist. New native methods would need matching work in the native library, and nothing here calls for that, since both pieces of information already reach Java.

The pairing rests on one assumption: that the int is the zero-based position in the names array. The comments put the index and the names side by side, and that is the natural reading, but it is an inference. It has to be checked against the native side before this is relied on. If the index turned out to start at one, both new methods would need the same shift.

Suppose the available names are "Top", "Center" and "Bottom" and the current index is 1. Today anchorPoint() gives 1 and the caller must look up the rest. With the change, anchorPointName() gives "Center", and setAnchorPointName("Bottom") finds position 2 and calls setAnchorPoint(2). setAnchorPointName("Middle") finds nothing, so it throws an IllegalArgumentException reading: No anchor point named "Middle"; available names are [Top, Center, Bottom]. The throw comes before setAnchorPoint is reached, so the old choice stands.

Reading and writing treat a missing match differently on purpose. On the write side a name that is not in the list is a caller's mistake, and silence would leave the wrong anchor point in place, so it is an exception. On the read side an index outside the array may simply mean that the list is empty at that moment, which is a state and not an error, so the getter returns null. With an empty array and index 0, the check index >= names.length holds and null comes back instead of an ArrayIndexOutOfBoundsException.

I considered calling populateAnchorPointList() inside the new methods so that the names are always there. I leave it out. It is a separate void call whose effect on the current choice is not evident from Java, and a getter that may alter the builder would be a nasty surprise. Both methods use the list exactly as getAvailableAnchorPointNames() returns it, so a name the caller has just read from there is a name the setter accepts. The comments say that the list is not populated for the caller.

Matching is exact and case-sensitive, through Arrays.asList(names).indexOf(name), which needs the java.util.Arrays import. If two entries carry the same name, the first wins, and an index is still the way to pick the second. A null name ends in the same exception as any other unknown one, provided the array holds no null entry. The existing native declarations stay as they are, and the opening comment gains a mention that the anchor point can be given either way. Code that holds the builder through an interface type will probably need the two methods declared there as well, which is a separate step to check.

A test should pin down the round trip: after setting a listed name, anchorPoint() gives its position and anchorPointName() gives the name back. It should also confirm that an unknown name throws and leaves anchorPoint() unchanged, and that an index beyond the names reads as null. The round trip on a real builder, compared with the anchor point actually applied, is also what would settle the question of where the index starts.

@@ -1,7 +1,8 @@
 /*
  * Exposes the inputs of a pillar feature builder, all held on the native side: section type and
  * placement method; start and end planes and offsets; guide curve and reference lines; stock, cap
- * and end-cut sub-builders; end treatments; tolerances; orientation flags; and the anchor point.
+ * and end-cut sub-builders; end treatments; tolerances; orientation flags; and the anchor point,
+ * which can be given by index or by name.
  * Simple values come as getter and setter pairs, while selections, expressions and nested builders
  * are reached only through getters and worked on through the object returned. The class keeps no
  * Java fields, so every call crosses through JNI and may raise NXException or RemoteException.
@@ -9,6 +10,7 @@
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -383,11 +385,27 @@
 		throws NXException, RemoteException;
 
 	/**
-	 * The anchor point is held as an int index, not a name, while getAvailableAnchorPointNames
-	 * returns names as a String array.
+	 * The anchor point is held as an int index, not a name. anchorPointName gives the entry at
+	 * that index in the String array from getAvailableAnchorPointNames.
 	 */
 	public native int anchorPoint()
 		throws NXException, RemoteException;
+
+	/**
+	 * Returns the name of the current anchor point, or null when its index lies outside the
+	 * available names. The list is read as it stands and is not populated here.
+	 */
+	public String anchorPointName()
+		throws NXException, RemoteException
+	{
+		String[] names = getAvailableAnchorPointNames();
+		int index = anchorPoint();
+		if (index < 0 || index >= names.length)
+		{
+			return null;
+		}
+		return names[index];
+	}
 
 	/**
 	 * The index has no bounds check in Java, so its range is not guarded in this class.
@@ -406,6 +424,24 @@
 		throws NXException, RemoteException;
 
 	/**
+	 * Sets the anchor point to the first available name equal to the given one. The list is not
+	 * populated here. An unknown name raises IllegalArgumentException and leaves the anchor
+	 * point as it was.
+	 */
+	public void setAnchorPointName(String name)
+		throws NXException, RemoteException
+	{
+		String[] names = getAvailableAnchorPointNames();
+		int index = Arrays.asList(names).indexOf(name);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No anchor point named \"" + name
+				+ "\"; available names are " + Arrays.toString(names));
+		}
+		setAnchorPoint(index);
+	}
+
+	/**
 	 * The ShipNamesBuilder is reached through a getter only.
 	 */
 	public native garnerix.features.shipdesign.ShipNamesBuilder shipNames()
